The live room grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each live room card is stretched to half of a wide window, so few rooms fit on screen and the extra space is wasted. The grid should show more columns when the window is wide enough, and adjust if the window changes size while the screen stays open. Ordinary portrait phones must keep the two columns they have now, and no window should ever get fewer than two.

The grid is set up in initView, where binding.recyclerView.layoutManager receives GridLayoutManager(this, 2). The 2 is a literal, and nothing about the window feeds into it. In a vertical grid the span count divides the width of the RecyclerView, so every extra dp of width goes into making the two cards wider. That suits a portrait phone. On a wide window it gives cards of several hundred dp, and if their height follows their width, which I infer and have not confirmed, only a row or two fits on screen.

The information needed to do better is already available to the activity. Configuration.screenWidthDp gives the width in dp of the space available to the app, and in multi-window mode it follows the window and not the physical display. That makes it a better input than the orientation flag. A landscape check would treat a small split-screen window and a large tablet alike, and it would miss a portrait tablet, which is also wide enough for more than two columns.

I therefore derive the column count by dividing screenWidthDp by a minimum column width and never going below two. The minimum width is 180 dp, held in MIN_COLUMN_WIDTH_DP, and the floor is MIN_COLUMN_COUNT. The value 180 is a judgement: it is close to what a column gets today on a portrait phone, where a 360 dp window split in two gives 180 dp each. Wider windows then show more cards of a familiar size instead of the same number of oversized ones.

Take a 411 dp portrait phone. Today it gets 2 columns. Under the new rule 411 / 180 is 2 in integer division, so it still gets 2. Take an 800 dp window, such as a tablet in portrait. Today it also gets 2 columns of about 400 dp each, before dividers. Under the new rule 800 / 180 is 4, so it gets 4 columns of about 200 dp each.

The boundaries follow from the same division. A 539 dp window stays at 2 and a 540 dp window moves to 3, because 540 is exactly three times 180. On the narrow side, 320 / 180 is 1, and coerceAtLeast raises it to 2, so a small phone keeps its present layout. An undefined screenWidthDp is 0, which also ends up as 2. This floor matters beyond appearance, because GridLayoutManager throws when it is given a span count below 1.

Computing the value once in initView would be enough if the activity were always recreated when its window changes. Whether that happens depends on its configChanges entry in the manifest, which still has to be checked. If the activity handles size changes itself, initView does not run again and the count from the first layout would stay. I override onConfigurationChanged so that both setups work: a recreated activity reads the current configuration when it builds its layout manager, and a surviving one updates the manager it already has.

That override needs access to the layout manager, which initView currently creates inline and keeps only through the RecyclerView. I could read it back from binding.recyclerView.layoutManager and cast it, but a lazy gridLayoutManager property avoids the cast and follows the way adapter is already declared. The property is private, since no other class has a reason to touch it. Updating its spanCount is also preferable to assigning a new GridLayoutManager. The existing manager can anchor its next layout on the items already visible, so the user stays near the same live rooms, while a fresh manager would start again from the top.

Many configuration changes leave the column count as it is, for example a keyboard being attached or a small resize within the same range. In those cases onConfigurationChanged returns early after calling super. When the count does change, setting spanCount requests a new layout, but RecyclerView caches the decoration offsets of each item. I call invalidateItemDecorations so that spacing is worked out again for the column each card now sits in.

The decoration itself is the part I am least sure of. GridDividerItemDecoration(16, 1) takes no column count of 2, so it probably reads the span count from the layout manager when it calculates offsets. If it assumed two columns internally, the gaps would be uneven with three or four, so this should be looked at on a wide window. I leave its arguments as they are, because the spacing between cards is not what is being changed.

For callers nothing changes in how the screen is opened. LiveScreensTest opens it through the route /module_home/douJinLive and receives a LiveActivity, and neither the class name nor its public members are altered. What a user notices is limited to the number of columns on windows of 540 dp or more. The file's opening comment calls this a two-column grid, which would no longer be accurate, so it has to describe the width-dependent count instead.

A test should pin the column count at a few widths by reading spanCount from the RecyclerView's layout manager: 2 at 320 dp and 411 dp, 2 at 539 dp, 3 at 540 dp and 4 at 800 dp. A second test should open the activity at 411 dp, pass it a Configuration with screenWidthDp set to 800 through onConfigurationChanged, and check that the same layout manager instance now reports 4. Passing the 411 dp configuration back should return it to 2, which covers shrinking as well as growing.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of live rooms backed by DoujinViewModel, with refresh handling from
+ * Grid of live rooms backed by DoujinViewModel. It has two columns on ordinary phones and more
+ * when the window is wide enough, see columnCountFor. Refresh handling comes from
  * BaseRefreshVmActivity. The first load and each pull-to-refresh both call requestLiveFinish.
  * createRefreshHolder hands the refresh layout and the adapter to the base class. Tapping an item
  * routes to the live shop page and passes that item along.
@@ -7,6 +8,7 @@
 package com.prinolix.heartbeat.home.view.activity
 
 import adapters.LiveAdapter
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,14 @@
      * instance, whichever of them runs first.
      */
     val adapter by lazy { LiveAdapter() }
+
+    /**
+     * Kept as a property so that onConfigurationChanged can update the column count of the manager
+     * that is already attached, instead of replacing it and losing the scroll position.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     override fun initData() {
 
@@ -70,6 +80,21 @@
         return mBinding.refreshLayout
     }
 
+    /**
+     * Adapts the grid when the window is resized or rotated without the activity being recreated.
+     * A recreated activity picks up the right column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the divider offsets per item, and they depend on the item's column.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun initListener() {
         super.initListener()
         // Opens the live shop page for the tapped item
@@ -84,8 +109,8 @@
 
     override fun initView() {
         val binding = mBinding
-        // Lays out items in two columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Lays out items in as many columns as the window width allows, at least two.
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(GridDividerItemDecoration(16, 1))
         binding.recyclerView.adapter = adapter
     }
@@ -98,4 +123,22 @@
         // Same status bar offset as LinkActivity, applied to this screen's container.
         return super.createImmersionBar()?.titleBar(mBinding.container)
     }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration]. The width is that
+     * of the app window, so split screen is taken into account.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+
+        /** Column count on ordinary phones, and the lower limit for every window. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
